Numeric reads through the preference provider cannot carry a default. A missing integer or long preference comes back as no cursor at all, and a stored value that happens to equal the internal not-found marker is reported as missing too. A shared integer variable always falls back to -1. Boolean reads already take a default from a third path segment. Integer and long reads should accept the same kind of optional default, so callers always get a row back and can pick their own fallback. URIs without a third segment must behave exactly as they do today.

Today query serves three numeric reads. For pref_integer it asks PrefInteractor.getInteger with -99999999 as the default. If that number comes back, it boxes null and createCursor turns it into a null cursor. pref_long does the same with -99999999L. variable_integer passes -1 to SharedMemoryVariable.getInteger and returns whatever comes back as an ordinary row. Boolean reads are the only ones that take a caller-chosen default, which they read from the third path segment.

This leaves two gaps. First, an integer or long preference whose stored value is exactly -99999999 cannot be read at all. The code comment already admits this: it is reported the same way as a missing key. Second, every caller that wants a fallback for a missing number has to handle the null cursor itself. For shared integers the caller cannot tell "stored -1" from "missing", and cannot choose anything other than -1.

matchUri already accepts URIs with two or three path segments for every type, so nothing in routing needs to change. The third segment is simply ignored for numeric reads today. That makes the shape of the feature obvious. It mirrors the boolean convention: /pref_integer/k/5 means "read k, default 5". With a default present, the stored value or the default always comes back as a one-row cursor, and the marker check no longer applies. Without a third segment, the old code path runs unchanged.

One alternative the code suggests is to drop the marker and always return a row, perhaps with a separate "found" column. That would change the cursor shape every caller depends on: a single VALUE column, with null meaning missing for integers and longs. It is a protocol change, and I do not want it. Another alternative is to pass the default through selectionArgs. But every other piece of read input in this provider travels in the path, and boolean already set the precedent, so the path it is.

Parsing is the main new logic. Boolean gets away with comparing to "true". Numbers need Integer.parseInt or Long.parseLong, which throw NumberFormatException on text like "abc", on an empty string, or on values out of range. I put this in two small private helpers that return a boxed Integer or Long. Each returns null when the URI has fewer than three segments or when parsing fails, and logs through SmpLog.e in the failure case. Falling back to the old behaviour on bad input is safer than returning an error cursor. A malformed default then degrades to exactly what the caller would get with no default, instead of silently changing the answer.

For pref_integer and pref_long, the case body becomes: fetch the default. If it is non-null, call getInteger or getLong with it and wrap the result directly. Otherwise, run the existing marker logic. The boxed default is unboxed when passed to the int and long parameters. createCursor(T) receives a boxed Integer or Long, which is not a Set, so the single-row overload is chosen as before.

For variable_integer I reuse the integer helper and pass the parsed default when there is one, otherwise -1. This path has no not-found marker, so it still always returns a row. The only difference is which fallback value appears.

Edge cases I am checking. A third segment of "-99999999" on pref_integer now means "default to -99999999". The method returns a row with that value rather than null, because the marker check is skipped when a default is supplied. That is consistent: the caller asked for that default. A value too large for int, such as "3000000000" on pref_integer, fails parseInt, is logged, and falls back to the marker path. The same text on pref_long parses fine. Leading "+" is accepted by parseInt. Whitespace is not, so " 5" falls back. Since Uri path segments are decoded, a percent-encoded minus sign arrives as "-" and parses.

Two worked examples. Suppose nothing is stored under "count". Today /pref_integer/count returns a null cursor, and /pref_integer/count/0 also returns a null cursor, because the 0 is ignored. Afterwards the first still returns null, while the second returns one row whose VALUE is 0. Now suppose "count" holds -99999999. Today both URIs yield null. Afterwards /pref_integer/count still yields null, and /pref_integer/count/0 yields a row with -99999999, because getInteger returns the stored value and no marker check runs. For shared variables, /variable_integer/hits/7 with nothing stored gives a row of -1 today and a row of 7 afterwards.

The only behaviour change visible to existing callers is for URIs that already sent a third segment on a numeric read and relied on it being ignored. That seems unlikely to be intentional, and it is the point of the feature. Two-segment URIs, update and delete are untouched. The cursor column layout stays a single VALUE column.

Comments have to follow the change. The class header says query reads one value, and I add that numeric reads may carry a default in the third segment. The matchUri doc says segment 2 is read only for boolean reads and string-set deletes, which becomes false. I extend it to mention the optional numeric default. The in-case comments for integer, long and shared integer each describe the old single behaviour, so I rewrite them to describe both paths.

Tests should pin down several things. A two-segment integer or long read of a missing key still gives a null cursor. A three-segment read of a missing key gives a one-row cursor holding the default. A stored -99999999 read with a default comes back as -99999999. An unparsable default falls back to the null cursor. A long default beyond int range works on pref_long but falls back on pref_integer. variable_integer returns the supplied default when unset and -1 when no default is given.

@@ -2,7 +2,8 @@
  * Exposes the SDK's preferences and in-memory shared variables through a content provider whose
  * URIs carry the operation type in the first path segment and the key in the second. query reads
  * one value and wraps it in a cursor via createCursor, update writes the KEY/VALUE pair taken from
- * ContentValues, and delete removes a preference key or an entry from a string set. Each of these
+ * ContentValues, and delete removes a preference key or an entry from a string set. Integer and
+ * long reads may carry a default in an optional third path segment, as boolean reads do. Each of these
  * checks the context and URI first, then calls matchUri, which rejects any authority other than
  * the package name plus ".smp.provider". insert and getType store nothing and return null.
  */
@@ -81,10 +82,44 @@
     }
 
     /**
+     * Reads an optional integer default from the third path segment, e.g. "5" in
+     * /pref_integer/k/5. Returns null when the URI has only two segments or when the segment is
+     * not a valid integer, so the caller falls back to its usual not-found handling.
+     */
+    private Integer getIntegerDefault(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() < 3) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pathSegments.get(2));
+        } catch (NumberFormatException e) {
+            SmpLog.e(TAG, "query error : invalid integer default - " + pathSegments.get(2));
+            return null;
+        }
+    }
+
+    /**
+     * Same as getIntegerDefault, but for long reads such as /pref_long/k/5.
+     */
+    private Long getLongDefault(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() < 3) {
+            return null;
+        }
+        try {
+            return Long.parseLong(pathSegments.get(2));
+        } catch (NumberFormatException e) {
+            SmpLog.e(TAG, "query error : invalid long default - " + pathSegments.get(2));
+            return null;
+        }
+    }
+
+    /**
      * The authority must equal the calling package name plus ".smp.provider", e.g.
      * "com.example.app.smp.provider" for package com.example.app. Only URIs with two or three path
      * segments get past the size check; callers then read segment 1 as the key and, for boolean
-     * reads and string-set deletes, segment 2 as well.
+     * reads, string-set deletes and numeric reads with a default, segment 2 as well.
      */
     private int matchUri(Context context, Uri uri) {
         if (!(context.getPackageName() + ".smp.provider").equals(uri.getAuthority())) {
@@ -156,13 +191,24 @@
                 boolean defValue = "true".equals(uri.getPathSegments().get(2));
                 return createCursor(prefInteractor.getBoolean(uri.getPathSegments().get(1), defValue));
             case URI_MATCHER_PREF_INTEGER:
-                // -99999999 serves as the not-found marker: when it comes back, the value is boxed
-                // as null and no cursor is returned. A stored value equal to the marker is
-                // reported the same way.
+                // With a default in the third path segment, e.g. /pref_integer/k/5, the stored
+                // value or that default is always returned as a row.
+                Integer intDefault = getIntegerDefault(uri);
+                if (intDefault != null) {
+                    return createCursor(prefInteractor.getInteger(uri.getPathSegments().get(1), intDefault));
+                }
+                // Without one, -99999999 serves as the not-found marker: when it comes back, the
+                // value is boxed as null and no cursor is returned. A stored value equal to the
+                // marker is reported the same way.
                 int retInt = prefInteractor.getInteger(uri.getPathSegments().get(1), -99999999);
                 return createCursor(retInt != -99999999 ? retInt : null);
             case URI_MATCHER_PREF_LONG:
-                // Same marker scheme as the integer case, using the long form of -99999999.
+                // Same scheme as the integer case: a default in the third path segment is always
+                // returned as a row, otherwise the long form of -99999999 marks a missing value.
+                Long longDefault = getLongDefault(uri);
+                if (longDefault != null) {
+                    return createCursor(prefInteractor.getLong(uri.getPathSegments().get(1), longDefault));
+                }
                 long retLong = prefInteractor.getLong(uri.getPathSegments().get(1), -99999999L);
                 return createCursor(retLong != -99999999L ? retLong : null);
             case URI_MATCHER_VARIABLE_STRING_SET:
@@ -173,9 +219,12 @@
                 return createCursor(SharedMemoryVariable.getInstance().getBoolean(
                         uri.getPathSegments().get(1), defValue));
             case URI_MATCHER_VARIABLE_INTEGER:
-                // Here -1 is passed as the default, and whatever comes back is returned as an
-                // ordinary row, with no not-found check.
-                return createCursor(SharedMemoryVariable.getInstance().getInteger(uri.getPathSegments().get(1), -1));
+                // The third path segment, when present and valid, is passed as the default;
+                // otherwise -1 is. Whatever comes back is returned as an ordinary row, with no
+                // not-found check.
+                Integer varDefault = getIntegerDefault(uri);
+                return createCursor(SharedMemoryVariable.getInstance().getInteger(uri.getPathSegments().get(1),
+                        varDefault != null ? varDefault : -1));
 
             default:
                 break;
